On the used-car intro page, only the back icon in the header takes the user to the right main screen, the one chosen by the tagIndex the page was opened with. The device's own back key does not do this. It just closes the page and shows whatever happens to be beneath it on the stack, which may not be that main screen. A launch with a tagIndex other than 1, 2 or 3 also makes the back icon fail. Both ways of going back should lead to the same main screen. An unknown tagIndex should simply close the page.

Today the back behaviour lives entirely inside the anonymous click listener on back_icon. It declares a null Intent and picks MainSportActivity, NewMainActivity or MainActivityFinish when tagIndex is 1, 2 or 3. It then calls startActivity(intent) and finish(). The activity does not override onBackPressed, so the hardware or gesture back key gets the platform default. That default finishes the activity and returns to whatever sits below it in the task.

That is often not the screen the icon would choose. The detail screen probably starts this page with a fresh intent that carries no tagIndex. The launching main screen may also have finished itself already. In both cases, pressing the device back key can land the user somewhere unrelated, or close the app. Two back paths on one screen that lead to different places is the awkwardness to fix.

The obvious route is to move the destination choice out of the listener into a private method, goBackToMain, on the activity. The icon's listener and a new onBackPressed override both call it. I prefer this to copying the if/else chain into onBackPressed. A second copy would drift the moment a fourth main screen is added. Duplicating the listener object and calling its onClick from onBackPressed would also work, but it reads badly and ties the back key to a view.

Once the chain is shared, the unknown-tagIndex case deserves attention. The field defaults to 1, and getIntExtra also defaults to 1, so a plain launch is fine. A caller that passes some other number, though, leaves intent null, and startActivity(null) throws. For the device back key that would turn an ordinary gesture into a crash. Inside goBackToMain I only start an activity when one was chosen, and I always call finish(). An unknown value therefore just closes the page, which matches what the back key does today. I don't call super.onBackPressed(), because finish() already ends the activity and calling both would be redundant.

Two examples show the difference. Say the page was opened with tagIndex 2. Today the icon starts NewMainActivity and finishes, while the back key only finishes and reveals whatever was beneath. Afterwards, both start NewMainActivity and finish. Now say the page was opened with tagIndex 5. Today the icon reaches startActivity(null) and fails, and the back key simply finishes. Afterwards, both just finish.

Nothing else in the activity changes. The radio group still sends checkedIndex and a fixed tagIndex of 2 to SportCarSearchActivity. The href1 row still opens TwoHandCarDetailActivity. The tagIndex read in onCreate is untouched. The callers that open this page with a plain Intent keep working, and with no extra they go back to MainSportActivity from either control.

The header comment of the file and the comment on tagIndex both describe the back icon alone, so I widen them to mention the device back key. The comment that documented the 1/2/3 mapping inside the listener moves with the chain into the new method, where it stays true.

A test should launch the activity with tagIndex 1, 2 and 3 and press the system back key. It should check that the next started activity is MainSportActivity, NewMainActivity or MainActivityFinish respectively, and that this activity is finishing. The same checks should pass when the back icon is clicked instead. A launch with tagIndex 5 should finish without starting any activity and without throwing, through either control.

@@ -1,8 +1,8 @@
 /*
  * Shows the used-car intro page. It fills the description text, strikes through a label, and opens
  * the detail screen from one row. A three-button radio group opens the search screen with the
- * chosen option's index. The back icon returns to one of three main screens, chosen by tagIndex,
- * which is read from the launching intent.
+ * chosen option's index. The back icon and the device back key both return to one of three main
+ * screens, chosen by tagIndex, which is read from the launching intent.
  */
 package com.cyribex.business.activity;
 
@@ -26,8 +26,8 @@
 	RadioButton mRadioBtn1,mRadioBtn2,mRadioBtn3;
 	RadioGroup mRadioGroup,mRadioGroup1;
 	/**
-	 * Selects the back destination. It is set in onCreate from the intent before any click can
-	 * read it.
+	 * Selects the back destination for both the back icon and the device back key. It is set in
+	 * onCreate from the intent before any click or key press can read it.
 	 */
 	int tagIndex=1;
     @Override
@@ -39,21 +39,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=null;
-				// tagIndex 1 returns to MainSportActivity, 2 to NewMainActivity and 3 to
-				// MainActivityFinish, and finish() then closes this screen.
-				if(tagIndex==1){
-					intent = new Intent(TwoHandCarActivity.this, MainSportActivity.class);
-
-				}else if(tagIndex==2){
-					intent = new Intent(TwoHandCarActivity.this, NewMainActivity.class);
-
-				}else if(tagIndex==3){
-					intent = new Intent(TwoHandCarActivity.this, MainActivityFinish.class);
-
-				}
-				startActivity(intent);
-				finish();
+				goBackToMain();
 			}
 		});
 		
@@ -124,4 +110,31 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key goes to the same main screen as the back icon.
+		goBackToMain();
+	}
+
+	private void goBackToMain(){
+		Intent intent=null;
+		// tagIndex 1 returns to MainSportActivity, 2 to NewMainActivity and 3 to
+		// MainActivityFinish. Any other value starts nothing, and finish() always closes
+		// this screen.
+		if(tagIndex==1){
+			intent = new Intent(TwoHandCarActivity.this, MainSportActivity.class);
+
+		}else if(tagIndex==2){
+			intent = new Intent(TwoHandCarActivity.this, NewMainActivity.class);
+
+		}else if(tagIndex==3){
+			intent = new Intent(TwoHandCarActivity.this, MainActivityFinish.class);
+
+		}
+		if(intent != null){
+			startActivity(intent);
+		}
+		finish();
+	}
 }
